The schedule adapter is harder to follow than it needs to be. The row count is decided by two long, tangled conditions, and the device and scene branches each repeat the same icon, name and time setup. I want both places simplified so the shared row filling is written once and the count rules are obvious. Counts and row contents must not change.

The count comes from one condition for both lists being non-empty and a second for devices being present while scenes are null or empty, with a mixed `&&`/`||` group that is hard to check. Spelled out, the rules are simpler. With no devices, whether the list is null or empty, the count is 0. Otherwise it is the device count plus the scene count, with a null scene list counting as zero. I want to write it in exactly that form: return 0 early when there are no devices, then add a null-safe scene count. The comment above it already states these rules and stays true. Checking the cases: 2 devices and 3 scenes gives 5 under both forms. 2 devices and a null or empty scene list gives 2 under both. 0 devices and 4 scenes gives 0 under both. A null device list gives 0 under both.

In `getView`, each branch sets the front image's background, the name text and the time text from `listTask.get(position)`. Only the icon source, the name source and the location handling differ. Devices get `SwitchUtil.showDeviceGreyImage` and their room name. Scenes get `R.drawable.menu_scenes` and a hidden location. I plan to have each branch pick the icon and name and handle the location, then fill the three shared views once.

I could move the shared calls into a private helper called from both branches, but a helper would need the holder, the position and two values passed around. A local flag is simpler and keeps everything inside the existing try. The flag matters: when the position falls in neither range, nothing must be set, as today. I cannot use a null name as that signal, because a device or scene with a null name is still a real row and must still get its icon and time. So each branch sets a boolean `isRow`.

Edge cases stay as they are. A null `deviceList` still fails at `size()` inside the try, and the error is logged the same way. A null `sceneList` is only reached in the else-if, and the count never produces such positions. The location view is now touched before the icon, name and time. These are separate views, so the finished row looks the same. I also read `deviceList.size()` once into a local instead of four times. The scene comment's example stays accurate: with 2 devices, position 3 still reads `sceneList` index 1 and `listTask` index 3.

A test should pin down the count for the cases above, especially 0 for scenes without devices. It should also check that device rows show the room name and scene rows hide the location. Finally, it should check that both row kinds take their time from `listTask` at the overall position.

@@ -48,13 +48,12 @@
  public int getCount() {
   // Both lists non-empty gives their sum, for example 2 devices and 3 scenes give 5. Devices with
   // no scenes gives the device count. No devices gives 0 even when scenes exist.
-  int count = 0;
-  if(deviceList != null && deviceList.size() > 0 && sceneList != null && sceneList.size() > 0){
-   count = deviceList.size() + sceneList.size();
-  }else if(deviceList != null && deviceList.size() > 0 && (sceneList != null && sceneList.size() == 0|| sceneList == null)){
-   count = deviceList.size();
+  int deviceCount = deviceList == null ? 0 : deviceList.size();
+  if(deviceCount == 0){
+   return 0;
   }
-  return count;
+  int sceneCount = sceneList == null ? 0 : sceneList.size();
+  return deviceCount + sceneCount;
  }
 
  @Override
@@ -76,25 +75,33 @@
   try {
    holder = new ScheduleDetailDeviceInfoCache(context, crtView);
    // A device row reads deviceList and listTask at the same position.
-   if (position >= 0 && position < deviceList.size()) {
+   int deviceCount = deviceList.size();
+   boolean isRow = false;
+   int picID = 0;
+   String name = null;
+   if (position >= 0 && position < deviceCount) {
     Device device = deviceList.get(position);
-    int picID = SwitchUtil.showDeviceGreyImage(device.getType());
-    holder.getFrontImage().setBackgroundResource(picID);
-    holder.getTvDeviceSceneName().setText(device.getName());
+    picID = SwitchUtil.showDeviceGreyImage(device.getType());
+    name = device.getName();
     holder.getTvDeviceSceneLocation().setText(device.getRoomName());
-    holder.getTvDeviceSceneTime().setText(listTask.get(position).getTime()); 
-   } else if (position >= deviceList.size() && position < deviceList.size() + sceneList.size()) {
+    isRow = true;
+   } else if (position >= deviceCount && position < deviceCount + sceneList.size()) {
    
     //scene type
-    AppScene scene = sceneList.get(position - deviceList.size());
+    AppScene scene = sceneList.get(position - deviceCount);
     
     // Scene rows use the shared scenes icon and hide the location. With 2 devices, position 3
     // reads sceneList index 1 and listTask index 3.
-    int picID = R.drawable.menu_scenes;
+    picID = R.drawable.menu_scenes;
+    name = scene.getName();
+    holder.getTvDeviceSceneLocation().setVisibility(View.GONE);
+    isRow = true;
+   }
+   // Both row kinds share the icon, the name and the time taken from listTask at this position.
+   if (isRow) {
     holder.getFrontImage().setBackgroundResource(picID);
-    holder.getTvDeviceSceneName().setText(scene.getName());
-    holder.getTvDeviceSceneLocation().setVisibility(View.GONE);
-    holder.getTvDeviceSceneTime().setText(listTask.get(position).getTime()); 
+    holder.getTvDeviceSceneName().setText(name);
+    holder.getTvDeviceSceneTime().setText(listTask.get(position).getTime());
    }
    // The holder is attached only after the row is filled; on an exception the row is returned
    // without it, after the error is logged with the time and OS version.
